Hot-series rows and footprint rows on the hot lipstick screen show the same things and open the same detail screen, yet the code handles them twice. The row holder keeps two sets of fields for the same view ids, and the binding and tap code for one type is a near copy of the other. A fix to the image, brand name or navigation must be made in both places, and it is easy to miss one. Handle both row types through one path, with no change in what a row displays or what a tap opens.

The starting point is the view holder. It has seriesImage, seriesName, brandName and seriesContent for hot-series rows, and then footerSeriesImage, footerSeriesName, footerBrandName and footerSeriesContent for footprint rows. In the constructor the TYPE_FOOTER branch looks up item_series_img, item_series_name, item_brand_little_name and ll_content_series, which are exactly the ids the TYPE_SERIES branch uses. The footer fields therefore carry no information of their own; they are a second set of names for the same four views.

That second set of names is what forces the rest of the duplication. Because the fields differ, the bind code for footprints cannot reuse the bind code for series, so it repeats it: set the name, display the image if there is a usable URL, choose between ename and name for the brand, then tag the content layout with the position and attach the click listener. The two blocks differ only in the field names, the entity class and a few comments.

The tap handling follows the same pattern. For both types it builds an Intent for BagsCosmeticDetailActivity, puts series.Id into a Bundle under "seriesId", attaches the bundle and starts the activity. A comment in the series branch even says that both kinds of row open the same detail screen, which is a sign that this knowledge belongs in one place rather than in a remark beside one of two copies.

The risk is ordinary drift. If someone changes how the brand label is chosen, or adds an extra to the detail Intent, they have to remember the twin branch. Nothing in the compiler helps, because both branches remain valid code when only one is updated, and the result would be two blocks of the same list that behave slightly differently.

I start by letting the holder use one set of fields. A holder is built for a single type, and RecyclerView recycles holders by view type, so a holder created for a footprint row is never handed to a series row. Letting both types fill seriesImage, seriesName, brandName and seriesContent cannot mix views from the two layouts. The constructor condition becomes TYPE_SERIES or TYPE_FOOTER, and the separate footer branch is no longer needed. The holder's comment already notes that footer rows use the same ids with their own layout, and I extend it to say that they fill the same fields.

For binding, the obstacle is that CosmeticsSeriesMapEntity and FooterCosmeticsSeriesMapEntity are separate classes. The tidy object-oriented answer would be a shared interface or base class exposing name, image, brand and id, but that means touching the bean classes, which are probably filled by the JSON parser and may be used by other screens. That is too wide a change for duplication that sits entirely in this activity. Casting one to the other is not an option either, since the code casts each to its own class and nothing here suggests they are related.

So I keep the two casts where they are and pass plain values to a private method on the adapter, bindSeriesRow: the holder, the position, the name, the image URL and the brand. Both entities already assign cosmeticsBrand to a CosmeticsBrandMapEntity and series.image.image to a String, so those parameter types are safe. I pass the URL rather than the image object because the present code never names the image's type, and I do not want to assume that both entities use the same one. Each caller turns a null image into a null URL.

That null URL needs a check against the old nesting. Today a null series.image skips the load, and so does an image whose URL is null or empty. In the new form both cases reach TextUtils.isEmpty, which is true for null as well as for an empty string, so displayImage is skipped in the same situations. No row starts loading an image that it did not load before, and none stops.

Take a hot-series row named "Velvet" with a null image and a brand whose ename is "" and whose name is "Rose". Under the present lines seriesName gets "Velvet", the image view is not touched and brandName gets "Rose", because the empty ename falls through to name. Under the new lines the URL is null, so the image view is again not touched, and the same ename-then-name choice yields "Rose". Now take a footprint named "Matte" with a non-empty URL and a brand whose ename is "Lune": today the footer fields receive "Matte", the image and "Lune"; afterwards the shared fields receive the same three values, and they point at the same ids in the footprint layout.

There is one existing quirk that I deliberately leave alone. When a brand is null or has neither name, the brand text is not reset, so a recycled holder keeps whatever its earlier row showed; the image view behaves the same way when there is no URL. Clearing those views might well be better, but it would change what appears on screen, and this work is only about having one path. I carry the remark over to the shared method and widen it to mention the image, so the behaviour is documented for both row types and can later be changed in a single spot.

For taps I add a second private method, openSeriesDetail, which takes the id and starts the detail activity. Its parameter is a Serializable, because that is what Bundle.putSerializable accepts and both entities' Id values are already passed to it directly. If either Id happened to be a primitive it would be boxed at the call just as it is today. For a footprint with Id 42, the present code starts BagsCosmeticDetailActivity with "seriesId" set to 42, and the new code does the same, with the same key and the same bundle. The only extra this needs is an import of java.io.Serializable.

I considered folding the two onClick branches into one condition as well, but each still has to cast to its own class to read Id, so a merged branch would need another type test inside it. Two short branches that each cast and hand over the id are clearer. The same reasoning keeps the two branches in the bind code: they express which entity a row holds, while the shared methods express what is done with it.

Nothing outside the activity should notice. The helper classes around it call bindItems, read the activity's context field or take the activity in their constructor, and none of that is affected. The footer fields belong to the nested holder, and their uses are the constructor and the footprint bind code, both of which move to the shared names. A compile of the module will confirm that no other class reaches for them.

A test should pin down that the two row types agree. Binding a series row and a footprint row with equal data ought to give the same name text, brand text and content tag, with cases for a filled ename, an empty ename with a filled name, a null brand, a null image and an empty URL. A tap on each should start BagsCosmeticDetailActivity with "seriesId" equal to that entity's Id. Those checks describe the present behaviour, so they should hold both before and after the work.

@@ -51,6 +51,7 @@
 import com.selderia.colortry.view.LoadingDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -287,19 +288,11 @@
         // 品牌main的所有View 文字
         LinearLayout brandContent;
 
-        ImageView footerSeriesImage;
-
-        TextView footerSeriesName;
-        //item的brand名字
-        TextView footerBrandName;
-        LinearLayout footerSeriesContent;
-
-
-
         /**
          * Only the views for the given type are looked up and every other field stays null, so
-         * bindItem must touch only the fields that match the row's type. Footer rows use the same
-         * view ids as series rows but inflate their own layout.
+         * bindItem must touch only the fields that match the row's type. Footer rows inflate their
+         * own layout but use the same view ids as series rows, so both types fill the same series
+         * fields.
          */
         public ItemViewHolder(View view, int type) {
             super(view);
@@ -310,7 +303,7 @@
                 titleTwo=(TextView) view.findViewById(R.id.title_two);
                 allBrandLink=(TextView)view.findViewById(R.id.to_all_brand_page);
                 lineTwo=view.findViewById(R.id.view_line_two);
-            }else if(type==TYPE_SERIES){
+            }else if(type==TYPE_SERIES||type==TYPE_FOOTER){
                 seriesImage=(ImageView)view.findViewById(R.id.item_series_img);
                 seriesName=(TextView)view.findViewById(R.id.item_series_name);
                 brandName=(TextView)view.findViewById(R.id.item_brand_little_name);
@@ -319,11 +312,6 @@
             else if(type==TYPE_BRAND){
                 brandImage=(ImageView)view.findViewById(R.id.item_brand_img);
                 brandContent=(LinearLayout) view.findViewById(R.id.ll_content_brand);
-            }else if(type==TYPE_FOOTER){
-                footerSeriesImage=(ImageView)view.findViewById(R.id.item_series_img);
-                footerSeriesName=(TextView)view.findViewById(R.id.item_series_name);
-                footerBrandName=(TextView)view.findViewById(R.id.item_brand_little_name);
-                footerSeriesContent=(LinearLayout)view.findViewById(R.id.ll_content_series);
             }
 
         }
@@ -401,26 +389,8 @@
                 }
             }else if(TYPE==TYPE_SERIES){
                 CosmeticsSeriesMapEntity series=(CosmeticsSeriesMapEntity)getItem(position);
-                holder.seriesName.setText(series.name);
-                if (series.image != null) {
-                    String url = series.image.image;
-                    if (!TextUtils.isEmpty(url)) {
-                        imageLoader.displayImage(url, holder.seriesImage);
-                    }
-                }
-                //加载品牌名字
-                CosmeticsBrandMapEntity brand = series.cosmeticsBrand;
-                // ename is used first, then name. When both are empty the text is left unchanged,
-                // so a recycled holder keeps the value from its earlier row.
-                if (brand != null) {
-                    if (!TextUtils.isEmpty(brand.ename)) {
-                        holder.brandName.setText(brand.ename);
-                    } else if (!TextUtils.isEmpty(brand.name)) {
-                        holder.brandName.setText(brand.name);
-                    }
-                }
-                holder.seriesContent.setTag(position);
-                holder.seriesContent.setOnClickListener(this);
+                String imageUrl = series.image != null ? series.image.image : null;
+                bindSeriesRow(holder, position, series.name, imageUrl, series.cosmeticsBrand);
             }else if (TYPE == TYPE_BRAND) {
                 MakeupCosmeticsBrandEntity brand = (MakeupCosmeticsBrandEntity) getItem(position);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.brandImage.getLayoutParams();
@@ -439,26 +409,34 @@
                 holder.brandContent.setOnClickListener(this);
             }else if(TYPE==TYPE_FOOTER){
                 FooterCosmeticsSeriesMapEntity series=(FooterCosmeticsSeriesMapEntity)getItem(position);
-                holder.footerSeriesName.setText(series.name);
-                if (series.image != null) {
-                    String url = series.image.image;
-                    if (!TextUtils.isEmpty(url)) {
-                        imageLoader.displayImage(url, holder. footerSeriesImage);
-                    }
-                }
-                //加载品牌名字
-                CosmeticsBrandMapEntity brand = series.cosmeticsBrand;
-                if (brand != null) {
-                    if (!TextUtils.isEmpty(brand.ename)) {
-                        holder.footerBrandName.setText(brand.ename);
-                    } else if (!TextUtils.isEmpty(brand.name)) {
-                        holder.footerBrandName.setText(brand.name);
-                    }
-                }
-                holder.footerSeriesContent.setTag(position);
-                holder.footerSeriesContent.setOnClickListener(this);
-            }
-
+                String imageUrl = series.image != null ? series.image.image : null;
+                bindSeriesRow(holder, position, series.name, imageUrl, series.cosmeticsBrand);
+            }
+
+        }
+
+        /**
+         * Binds a series row or a footer row, which hold the same views. Without an image URL, or
+         * without any brand name, the matching view is left unchanged, so a recycled holder keeps
+         * the value from its earlier row.
+         */
+        private void bindSeriesRow(ItemViewHolder holder, int position, String name,
+                                   String imageUrl, CosmeticsBrandMapEntity brand) {
+            holder.seriesName.setText(name);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageLoader.displayImage(imageUrl, holder.seriesImage);
+            }
+            //加载品牌名字
+            // ename is used first, then name.
+            if (brand != null) {
+                if (!TextUtils.isEmpty(brand.ename)) {
+                    holder.brandName.setText(brand.ename);
+                } else if (!TextUtils.isEmpty(brand.name)) {
+                    holder.brandName.setText(brand.name);
+                }
+            }
+            holder.seriesContent.setTag(position);
+            holder.seriesContent.setOnClickListener(this);
         }
 
         @Override
@@ -495,12 +473,7 @@
                 startActivity(intent);
             } else if (TYPE == TYPE_SERIES) {
                 CosmeticsSeriesMapEntity series = (CosmeticsSeriesMapEntity) getItem(position);
-                Intent intent = new Intent(context, BagsCosmeticDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // Series rows and footer rows open the same detail screen, keyed by seriesId.
-                bundle.putSerializable("seriesId", series.Id);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openSeriesDetail(series.Id);
                 //跳转到该品牌的系列列表
             } else if (TYPE == TYPE_BRAND) {
                 MakeupCosmeticsBrandEntity brand = (MakeupCosmeticsBrandEntity) getItem(position);
@@ -511,13 +484,20 @@
                 startActivity(intent);
             }else if(TYPE==TYPE_FOOTER){
                 FooterCosmeticsSeriesMapEntity series=(FooterCosmeticsSeriesMapEntity)getItem(position);
-                Intent intent = new Intent(context, BagsCosmeticDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("seriesId", series.Id);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-
+                openSeriesDetail(series.Id);
+            }
+
+        }
+
+        /**
+         * Series rows and footer rows open the same detail screen, keyed by seriesId.
+         */
+        private void openSeriesDetail(Serializable seriesId) {
+            Intent intent = new Intent(context, BagsCosmeticDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("seriesId", seriesId);
+            intent.putExtras(bundle);
+            startActivity(intent);
         }
     }
 
